The reminder spinner always offers every reminder choice, however soon the event is. For an event ten minutes away, the user can still pick "1 hour before", a moment that has already passed. A screen should be able to give the choices a longest useful offset in seconds, so that longer reminders are not offered. "None" must always remain, and so must any longer offset the event already stores, or editing would misreport it. Labels, rows, counts and position lookup must agree on the shortened set. Screens that give no limit must behave exactly as today.

The adapter has one source of truth today, the static sReminderChoices list. The constructor resolves mReminderChoiceStrings from it, getCount returns its size, getItem indexes into it, and createViewFromResource takes the label for a row from it. Nothing in the constructor lets a screen say which entries make sense for the event at hand, so every spinner offers every offset.

That is awkward because an offset only means something relative to the time left before the event. If the event starts in 600 seconds, a reminder of 3600 seconds before it points at a moment fifty minutes in the past. Such a reminder can probably never go off, yet the choice looks as valid as the others. The adapter does not know the event's start and should not learn it, but it can accept the longest offset that is still useful.

The cause is that the static list plays two roles. It is the catalogue of all known offsets, and it is also what each adapter displays. I want to separate those. The catalogue stays static, complete and in its present order, and each adapter gets its own mReminderChoices. Without a limit that field refers to the very same static list, so the two roles coincide exactly where they do today.

I could instead remove entries from sReminderChoices when an event is close, but the list is shared by every adapter, so one screen would change another. It would also break fixed positions: the edit screen takes its default reminder from position 5 of that list, and the viewer screen looks up labels through it. A per-adapter list leaves both alone.

Another option is to keep all rows and disable the long ones through BaseAdapter's isEnabled. That only helps where the adapter itself drives the drop-down. The edit screen hands mReminderChoiceStrings to its two alert spinners, so a disabled flag would never reach them. The strings themselves have to be narrowed, and resolving them from mReminderChoices in the constructor does that for both ways of using the class.

The filter is small. It walks the static list in order and takes an entry if its offset is null, if the offset is at most the limit, or if the offset is among those the caller asks to keep. The comparison is inclusive: with exactly 3600 seconds left, one hour before is the present moment, and I would rather offer it than hide it. A caller who wants some margin can pass a smaller number.

The kept offsets matter as much as the limit. Suppose an event stores a one-hour reminder and is opened ten minutes before it starts. If the one-hour entry simply vanished, the lookup would fall through to position 0 and the screen would show no reminder although one is stored. Saving could then probably lose it. Keeping the stored offset in the choices avoids that. I take a list rather than a single value because the edit screen feeds two spinners, for reminder one and reminder two, from one adapter.

Positions need care once a list can be shorter. The static positionFromValue answers in terms of the full list, and its contract has to hold for existing callers: 3600 gives 5, 0 gives 1, and 42 gives 0. So I leave its results alone and move the scan into a private helper that takes the list to search. A new instance method, positionInChoices, runs the same scan over the adapter's own choices. Both share one matching rule and one fallback.

Take a limit of 600 with 3600 kept. Under the present code there is no way to express this; the adapter reports the full size, and 3600 sits at position 5. With the new constructor the choices are none, at time of event, five minutes and one hour, so getCount gives 4 and positionInChoices gives 3 for 3600. The static lookup still gives 5, which is past the end of this adapter's rows. That is why a narrowed spinner must use the instance lookup.

Now take the same limit with nothing kept. The choices are none, at time of event and five minutes, so getCount gives 3, and positionInChoices for 3600 gives 0. That is the same fallback an unlisted offset such as 42 gets today. It is also what a new event would meet if its default were still one hour and the screen did not pass it as kept, so the calling screen has to choose between keeping that default and picking a shorter one.

The edges follow from the conditions. A limit of 0 leaves none and at time of event. A negative limit, for an event that has already begun, leaves only none plus whatever is kept. A kept offset that the static list does not contain adds nothing, because the filter only ever picks existing entries, which are the only ones with a label. A null inside the kept list is harmless, since the none entry is accepted before that check. Index 0 is therefore always the none entry, and the fallback stays correct for every adapter.

The limit is in seconds because the offsets are. A screen that works out the time left from millisecond timestamps has to divide before passing it, and I spell the unit out in the constructor's comment. The choices are fixed at construction, like the strings beside them. If the user moves the event's start, the screen builds a new adapter and hands over its strings again; I prefer that to a mutable adapter whose published string list could go stale in a spinner that already holds it.

Reading the selection back is the other half. The edit screen currently indexes sReminderChoices with the selected position, which is right while the adapter has no limit. With a limit it has to read from mReminderChoices, so I make that field public and final like its neighbours and say so in its comment. The constructor also maps the offsets today and discards the result; choosing the adapter's entries takes over that step. The item id stays the position, and its comment has to say that it is only valid within one adapter.

Tests should pin the unlimited case first: getCount equals the size of sReminderChoices, and every string and item matches the static entry at the same position. Then they should cover a limit of 600 with and without 3600 kept, checking count, order, strings and positionInChoices. A limit of exactly 3600 guards the inclusive comparison, and a negative one guards the none entry. Finally, positionFromValue should still return 5 for 3600 while a narrowed adapter exists, which proves the shared list is never touched.

@@ -3,7 +3,10 @@
  * event (null for no reminder) with a label string resource. positionFromValue and getNone map
  * stored offsets to spinner positions; a null or unlisted offset falls back to position 0, the
  * "none" entry. The closed spinner view and the drop-down rows are both built by
- * createViewFromResource, which reads the label for each position from the static list.
+ * createViewFromResource, which reads the label for each position from the adapter's own choices.
+ * Those are the whole static list, unless the adapter is given a longest offset; then longer
+ * entries are left out and positions can differ from the static ones. positionFromValue always
+ * counts in the static list, while positionInChoices counts in the adapter's own choices.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar;
 
@@ -37,9 +40,11 @@
 
 
     /**
-     * List order defines the spinner positions and item ids. Index 0 must stay the null "none"
-     * entry, because getNone and the positionFromValue fallback depend on it. The list is static,
-     * so every adapter shares it.
+     * List order defines the order of the spinner rows, and also their positions and item ids in
+     * an adapter without a longest offset. Index 0 must stay the null "none" entry, because
+     * getNone and the fallback of both position lookups depend on it. The list is static, so every
+     * adapter shares it; an adapter with a longest offset picks its entries from it and leaves it
+     * unchanged.
      */
     public static final List<ReminderChoice> sReminderChoices = new LinkedList<>();
 
@@ -85,8 +90,39 @@
      * one such as 42 returns 0.
      */
     public static int positionFromValue(final Integer value) {
-        for (int i = 0; i < sReminderChoices.size(); ++i) {
-            final ReminderChoice reminderChoice = sReminderChoices.get(i);
+        return positionInList(sReminderChoices,
+                              value);
+    }
+
+    /**
+     * Picks the entries an adapter offers. A null longestOffset gives the static list itself.
+     * Otherwise the result keeps the static order and holds the "none" entry, every entry whose
+     * offset is at most longestOffset, and any longer entry whose offset is in keptOffsets. For
+     * example, 600 with 3600 kept gives none, at time of event, five minutes and one hour.
+     */
+    private static List<ReminderChoice> choicesUpTo(final Integer longestOffset,
+                                                    final List<Integer> keptOffsets) {
+        if (longestOffset == null) {
+            return sReminderChoices;
+        }
+        final List<ReminderChoice> choices = new LinkedList<>();
+        for (final ReminderChoice reminderChoice : sReminderChoices) {
+            final Integer offset = reminderChoice.first;
+            // The "none" entry always stays, so index 0 is the fallback in every adapter.
+            if ((offset == null) || (offset.compareTo(longestOffset) <= 0) || keptOffsets.contains(offset)) {
+                choices.add(reminderChoice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the index of the entry in choices whose offset equals value, or 0 if there is none.
+     */
+    private static int positionInList(final List<ReminderChoice> choices,
+                                      final Integer value) {
+        for (int i = 0; i < choices.size(); ++i) {
+            final ReminderChoice reminderChoice = choices.get(i);
             // A null value never matches here, and the "none" entry's null offset is skipped, so
             // null reaches the index 0 fallback.
             if ((value != null) && (reminderChoice.first != null) && (value.compareTo(reminderChoice.first) == 0)) {
@@ -100,19 +136,54 @@
 
     public final LayoutInflater mInflater;
 
+    /**
+     * The entries this adapter offers, in spinner order. With a longest offset, a selected
+     * position must be looked up here and not in sReminderChoices.
+     */
+    public final List<ReminderChoice> mReminderChoices;
+
+    /**
+     * The labels of mReminderChoices, position by position.
+     */
     public final List<String> mReminderChoiceStrings;
 
+    /**
+     * Offers every entry of the static list.
+     */
     public ReminderChoicesAdapter(final Context context) {
+        this(context,
+             null,
+             new LinkedList<>());
+    }
+
+    /**
+     * Offers only the reminders that are at most longestOffset seconds before the event, plus the
+     * "none" entry. A null longestOffset means no limit. keptOffsets holds offsets that stay on
+     * offer even when they are longer, such as those the event already stores; it may be empty but
+     * not null, and offsets missing from the static list are ignored.
+     */
+    public ReminderChoicesAdapter(final Context context,
+                                  final Integer longestOffset,
+                                  final List<Integer> keptOffsets) {
         mContext = context;
         mInflater = CareDroidTheme.from(mContext);
-        // Getting values.
-        ListProcessor.on(sReminderChoices)
-                     .map(rc -> rc.first)
-                     .asList();
+        // Getting choices.
+        mReminderChoices = choicesUpTo(longestOffset,
+                                       keptOffsets);
         // Getting strings.
-        mReminderChoiceStrings = ListProcessor.on(sReminderChoices)
+        mReminderChoiceStrings = ListProcessor.on(mReminderChoices)
                                               .map(rc -> mContext.getString(rc.second))
                                               .asList();
+    }
+
+    /**
+     * Like positionFromValue, but counts in this adapter's own choices. With a longest offset of
+     * 600 and 3600 kept, 3600 returns 3 here, while positionFromValue returns 5. A null value or
+     * one that is not on offer returns 0.
+     */
+    public final int positionInChoices(final Integer value) {
+        return positionInList(mReminderChoices,
+                              value);
     }
 
     /**
@@ -133,13 +204,13 @@
         ViewUtils.setText(view,
                           android.R.id.text1,
                           mContext.getResources()
-                                  .getString(sReminderChoices.get(position).second));
+                                  .getString(mReminderChoices.get(position).second));
         return view;
     }
 
     @Override
     public int getCount() {
-        return sReminderChoices.size();
+        return mReminderChoices.size();
     }
 
     @Override
@@ -156,13 +227,13 @@
 
     @Override
     public Object getItem(final int position) {
-        return sReminderChoices.get(position);
+        return mReminderChoices.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // The id is the position itself, so it stays valid only while the static list order is
-        // unchanged.
+        // The id is the position itself, so it is valid only within this adapter: another longest
+        // offset or another static list order can give the same entry a different id.
         return position;
     }
 
